Video durations of an hour or longer come out as minutes past 59, so a 1 h 2 min 5 s video shows "62:05". Long videos should show hours as well ("1:02:05"). Shorter clips keep today's mm:ss look, which the lists and detail screen already use.

Today secondsToString splits the unboxed seconds only into pTime / 60 and pTime % 60 and formats them as "%02d:%02d". Nothing ever carries minutes into hours, so 3725 seconds becomes "62:05" and a two-hour recording shows "120:00". The method's own comment calls this out as the behaviour. The duration text probably sits on each list item through getDuration, and a three-digit minute count reads oddly next to normal mm:ss values.

I want to keep the change inside secondsToString so getDuration and its callers stay untouched. I split the value into hours, minutes within the hour and seconds. When hours is zero, the output is exactly the current "%02d:%02d" with the same numbers as before, so every clip under an hour looks the same as now. From one hour on, the method uses "%d:%02d:%02d". The hour is not zero-padded, which is the usual player style, while minutes and seconds stay two digits. Another option is to always print hours ("00:02:05"), but that would change every short clip, and those are the common case. I keep String.format without an explicit locale, as the existing call does.

For examples: 125 gives "02:05" before and after. 3599 gives "59:59" in both versions. 3600 gives "60:00" now and "1:00:00" afterwards. 3725 changes from "62:05" to "1:02:05", and 7200 from "120:00" to "2:00:00". For a negative value such as -100, hours is 0 because the division truncates, so the result is the same two-part output as today. A null duration still fails on unboxing as it does now; this task does not address that.

The comment on secondsToString currently gives 3725 → "62:05" as its example, so it has to be rewritten to describe the hour form. A unit test should pin the boundary cases 3599 and 3600, plus 125, 3725 and 7200, to show that short durations are unchanged and long ones gain the hour part.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * Splits seconds into minutes and remainder without wrapping into hours: 125 gives "02:05" and
-     * 3725 gives "62:05".
+     * Splits seconds into minutes and remainder; from one full hour on, the hours are shown in
+     * front: 125 gives "02:05", 3599 gives "59:59" and 3725 gives "1:02:05".
      */
     private String secondsToString(int pTime) {
-        return String.format("%02d:%02d", pTime / 60, pTime % 60);
+        int hours = pTime / 3600;
+        int minutes = (pTime % 3600) / 60;
+        int seconds = pTime % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     //Parcelable
